The VPN profile tests only ever send the device one device-owner policy: control switched on, one fixed app, and USB tethering enabled in the profile. Nothing shows what happens when an administrator turns control off, swaps the app that goes through the VPN, or leaves tethering disabled. A regression that ignored any of these three settings would go unnoticed, and a profile could stay active after the console withdrew it. Please cover these cases, including control that was never on, while keeping every existing check as strict as it is now.

The policy text these tests send is a single constant, VPN_POLICY, with doVpnIsControlled fixed at true and doVpnPerAppDoApps fixed at com.example.mail. The profile helper takes only the vendor, so profileVpnUSBTetheringIsEnabled is true in every configuration it builds. Both existing scenarios start by passing the same constant and in that first call differ only in the vendor, "0" for the built-in client and "9" for an unknown one. Three settings an administrator can plainly change are therefore never seen with a second value.

That matters because a fixed input cannot tell a setting that is read from one that is ignored. If the applier dropped the control flag and always created the profile, the built-in scenario would look exactly the same, since the flag is true there anyway. The same goes for tethering: an applier that always allowed it would pass. The app list is checked against com.example.mail, but only on a first application, so a list that sticks at its first value after an update would also slip through.

The input has to become variable before cases can be added. I move the policy text into a small vpnPolicy helper that takes the control flag and the app, and give profile a second argument for tethering. VPN_POLICY stays as the ordinary policy, now built by that helper from true and com.example.mail, so the common case keeps its short name. The resulting string is character for character what the constant holds today, which means the existing scenarios send the same bytes as before.

I considered writing out separate JSON constants for each variation. That would copy two long escaped lines each time, and a reader would have to compare them to find the one word that differs. Calling replace on the constant would be shorter, but it silently does nothing if the searched text ever changes, and a test that means to send false would then send true. Arguments next to the existing profile helper follow the way this class already builds its vendor variation.

For the app change I apply the policy with com.example.mail and then again with com.example.calendar, keeping the same profile name and configuration. Under the present lines the second policy cannot be expressed at all. With the new helper, doVpnPerAppDoApps carries com.example.calendar on the second pass, and the client must hold exactly that one package for corp. Comparing the whole array is deliberate: an implementation that appended the new app to the old one would leave two entries and fail. The profile must also still exist and be active, because an update should not end with the VPN switched off.

For tethering, profile("0", false) produces profileVpnUSBTetheringIsEnabled with the value false, where today's profile("0") can only produce true. The profile itself must still be created and activated, so the case cannot pass merely because nothing was applied. For the tethering value I assert that it is not true instead of demanding false. The applier may either tell the client to disallow tethering or never mention it, and both satisfy the administrator, so the test should not choose between them.

Control needs two cases, since they start from different states. In the first, a profile is created and the same configuration is then sent with doVpnIsControlled set to false. The profile must be gone and its activation must read false. I check in between that a profile really exists, otherwise an empty map at the end would prove nothing. In the second, control is off from the start, so no profile may appear; activation there is checked only as not true, because a client that was never asked probably has no recorded value at all.

I leave the report for a switched-off policy unpinned. Whether that key is reported as applied, or handled in some other way, is not something I can settle from these tests, and guessing a status would fix an accident as a requirement. Where the policy is on, the new cases do check doVpnPolicy through assertApplied, as a successful application ought to be reported. The unknown vendor case keeps its [25002] expectation and its check for an empty profile map; only its call gains the tethering argument.

One thing remains to be checked against the applier: that it handles a changed app list and a cleared control flag within the time the apply helper gives the device to answer. I expect so, since the class comment describes a client that answers asynchronously and each of these steps goes through that same helper. Should one of the new cases fail, the applier deserves a look before the assertion is softened.

The class comment says the profile is created and then removed. With an update in the middle it tells only part of the story, so I extend it to mention the change as well. The only new import is assertNotEquals, from the same JUnit class that already supplies the other assertions, and production code is untouched.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +32,13 @@
 
 /**
  * A Knox VPN profile created in the device's VPN client from a console configuration through PolicyManager (the
- * client binds and answers asynchronously), then removed.
+ * client binds and answers asynchronously), then changed or removed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ConsoleDevice.DeviceOwner.class)
 public class VpnPolicyApplierTest {
     private static final String CATEGORY = "KNOX_VPN_CATEGORY";
-    private static final String VPN_POLICY = "\"doVpnPolicy\": {\"doVpnIsControlled\": true, \"doVpnPolicyConfig\": {\"doVpnProfileName\": \"corp\"},"
-            + " \"doVpnPolicyAppControl\": {\"doVpnType\": \"2\", \"doVpnPerAppList\": {\"doVpnPerAppDoApps\": \"com.example.mail\"}}}";
+    private static final String VPN_POLICY = vpnPolicy(true, "com.example.mail");
 
     private GenericVpnPolicy client;
 
@@ -56,7 +56,7 @@
 
     @Test
     public void builtInProfile() throws Exception {
-        apply(VPN_POLICY, profile("0"));
+        apply(VPN_POLICY, profile("0", true));
         assertTrue(client.profiles.get("corp").contains("vpn.example.com"));
         assertEquals(true, client.values.get("activateVpnProfile:corp"));
         assertArrayEquals(new String[] {"com.example.mail"}, (String[]) client.values.get("packages:corp"));
@@ -73,16 +73,59 @@
 
     @Test
     public void profileOfUnknownVpnClient() throws Exception {
-        apply(VPN_POLICY, profile("9"));
+        apply(VPN_POLICY, profile("9", true));
         assertTrue(client.profiles.isEmpty());
         assertReport(CATEGORY, "doVpnPolicy", false, "[25002] ");
     }
 
-    private static String profile(String vendor) {
+    @Test
+    public void changedApp() throws Exception {
+        apply(VPN_POLICY, profile("0", true));
+        apply(vpnPolicy(true, "com.example.calendar"), profile("0", true));
+        assertTrue(client.profiles.containsKey("corp"));
+        assertEquals(true, client.values.get("activateVpnProfile:corp"));
+        // the new app replaces the former one
+        assertArrayEquals(new String[] {"com.example.calendar"}, (String[]) client.values.get("packages:corp"));
+        assertApplied("doVpnPolicy");
+    }
+
+    @Test
+    public void profileWithoutUsbTethering() throws Exception {
+        apply(VPN_POLICY, profile("0", false));
+        assertTrue(client.profiles.containsKey("corp"));
+        assertEquals(true, client.values.get("activateVpnProfile:corp"));
+        assertNotEquals(true, client.values.get("usbTethering:corp"));
+        assertApplied("doVpnPolicy");
+    }
+
+    @Test
+    public void controlTurnedOff() throws Exception {
+        apply(VPN_POLICY, profile("0", true));
+        assertTrue(client.profiles.containsKey("corp"));
+
+        apply(vpnPolicy(false, "com.example.mail"), profile("0", true));
+        assertTrue(client.profiles.isEmpty());
+        assertEquals(false, client.values.get("activateVpnProfile:corp"));
+    }
+
+    @Test
+    public void controlNeverTurnedOn() throws Exception {
+        apply(vpnPolicy(false, "com.example.mail"), profile("0", true));
+        assertTrue(client.profiles.isEmpty());
+        assertNotEquals(true, client.values.get("activateVpnProfile:corp"));
+    }
+
+    /** The device-owner policy that sends this app through the "corp" profile, with the VPN control on or off. */
+    private static String vpnPolicy(boolean controlled, String app) {
+        return "\"doVpnPolicy\": {\"doVpnIsControlled\": " + controlled + ", \"doVpnPolicyConfig\": {\"doVpnProfileName\": \"corp\"},"
+                + " \"doVpnPolicyAppControl\": {\"doVpnType\": \"2\", \"doVpnPerAppList\": {\"doVpnPerAppDoApps\": \"" + app + "\"}}}";
+    }
+
+    private static String profile(String vendor, boolean usbTethering) {
         return "\"profileVpnConfigurations\": [{\"profileVpnName\": \"corp\", \"profileVpnVendor\": \"" + vendor + "\","
                 + " \"profileVpnVpntype\": \"ipsec\", \"profileVpnHost\": \"vpn.example.com\","
                 + " \"profileVpnBuiltin\": {\"profileVpnBuiltinAuthType\": \"ipsec_ike2_psk\", \"profileVpnBuiltinPsk\": \"shared-secret\"},"
-                + " \"profileVpnUSBTethering\": {\"profileVpnUSBTetheringIsEnabled\": true}}]";
+                + " \"profileVpnUSBTethering\": {\"profileVpnUSBTetheringIsEnabled\": " + usbTethering + "}}]";
     }
 
     /** Sends a configuration with these device-owner policies and profile sections, applies it and lets the device answer. */
